When the car rental details screen is started with an intent that has no usable category, it fails only once the details content is composed, and the message says just "No category found". That does not tell a developer which extra was expected, whether it was absent or held the wrong kind of value, or what the intent contained instead. The screen should reject such an intent while the activity is being created, still with an IllegalStateException, and the message should answer those questions. Starts with a proper category must behave as they do now.

The activity needs one input, the category string, and the `category` getter takes it from the intent with `getStringExtra("KEY_CAR_RENTAL_CATEGORY")`. If that call returns null, the getter throws an IllegalStateException with the text "No category found". Failing is right, because there is nothing to show without a category. What is weak is when the failure happens and how little it says.

The timing follows from who reads the getter. `onCreate` does not touch it: it calls the superclass, injects, styles the status bar and hands `composeActivityContent()` to `setThemedActivityContent`. The first read is inside `composeDetailsScreen`, as the argument of `CarRentalDetailsScreen(category)`. A bad intent therefore gets through the whole setup, and the exception is thrown during composition. Its stack trace probably consists mostly of Compose runtime frames, which draws attention to the UI code when the real mistake is in the code that started the activity.

The message has a second problem. `getStringExtra` returns null when the extra is absent, but also when it is present with a null value or with a value of another type. All three cases currently give "No category found", which is misleading when the key is in fact there. The text also omits the key, so whoever reads a crash report has to open this class to learn what was expected.

I considered calling `finish()` when the category is missing, so that the user simply returns to the previous screen. I decide against it. The one place in the program that I know starts this screen goes through `createIntent` and passes `event.category`, so a missing extra means a programming mistake in some other start. Closing silently would hide that mistake, and a user who taps something and sees nothing happen is not much better served. The exception type stays IllegalStateException for the same reason, and because `category` is a public property that other code may already read with that expectation.

So the check moves forward. Right after `super.onCreate`, I read `category` into a local, `checkedCategory`, before injection and before any content is set. Reading the property is the whole check, so there is no second validation rule that could drift away from the getter. The superclass call stays first, because I do not want to alter the order in which the base activity sets itself up.

I then pass the checked value down through `composeActivityContent` and `composeDetailsScreen` as a parameter. I could leave both composables alone and let them read the property again, but then composition would still contain a read that can throw, and it would not be obvious that the value on screen is the one that was checked. With a parameter, `CarRentalDetailsScreen(category)` keeps its exact text and simply resolves to the argument. Both functions are private, so their signatures concern nobody else.

For the message, a small private function builds the text only when the getter is about to throw. It uses `intent.hasExtra` to separate an absent extra from one that is present but does not hold a String; the second wording also covers a null value. It then lists the names of the extras that did arrive, sorted so that the text is stable. I list names only, because values may be user data that does not belong in a crash report. The text still begins with "No category found", so a search for the old wording keeps working.

Take an intent built by hand with the extra `category` set to "economy". Today the activity gets as far as composing its content and then throws "No category found". With the new code `onCreate` throws "No category found: extra KEY_CAR_RENTAL_CATEGORY is missing. Received extras: [category]. Start CarRentalDetailsActivity with the intent from createIntent." The wrong key is visible at once. If the right key holds the Int 3, the middle of the message becomes "extra KEY_CAR_RENTAL_CATEGORY is present but does not hold a String", and the list shows `[KEY_CAR_RENTAL_CATEGORY]`. An intent with no extras at all has a null `extras` bundle, which `orEmpty()` turns into an empty set, printed as `[]`.

A proper start with "economy" gives "economy" to `CarRentalDetailsScreen`, as before. An empty string is not null, so it passes the getter today and continues to pass. I leave that alone, because I do not know whether an empty category has a meaning for the details screen, and rejecting it could break a start that works now.

The key is currently written out twice, once in the getter and once in `createIntent`, with a comment warning that the two must match. The new message needs it as well, so I give it a single private constant, `EXTRA_CATEGORY`, with the same value. Intents already created with that key stay readable. The warning comment then has no purpose, and the comments that place the failure at composition have to say `onCreate` instead.

Tests should launch the activity with no extra, with a misnamed extra and with a non-String value under the right key. Each should fail during creation with an IllegalStateException, possibly wrapped by the platform, whose message names the key and picks the right one of the two wordings. One more test should pin that `createIntent` still stores the category under the literal "KEY_CAR_RENTAL_CATEGORY", so that renaming the constant's value by accident is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the car rental details screen for the one category string that callers pass in through
- * createIntent. onCreate injects dependencies, styles the status bar and then sets the Compose
- * content. That content hands the injected view model factory down through LocalViewModelFactory
+ * createIntent. onCreate first checks that the intent carries that category and throws
+ * IllegalStateException if it does not. It then injects dependencies, styles the status bar and
+ * sets the Compose content.
+ * That content hands the injected view model factory down through LocalViewModelFactory
  * to CarRentalDetailsScreen. Each onResume reports the screen to the injected tracker.
  */
 package net.dalvetor.mobile.carrental.details
@@ -33,14 +35,29 @@
     lateinit var airlineTracker: AirlineScreenTracker
 
     /**
-     * Read from the intent on every access, not cached. An intent started without the extra, such
-     * as one not built by createIntent, makes this throw IllegalStateException when the details
-     * screen is composed.
+     * Read from the intent on every access, not cached. An intent without a usable category, such
+     * as one not built by createIntent, makes this throw IllegalStateException. onCreate reads it
+     * right after super.onCreate, so such an intent fails there and not during composition.
      */
     val category: String
         get() =
-            intent.getStringExtra("KEY_CAR_RENTAL_CATEGORY")
-                ?: throw IllegalStateException("No category found")
+            intent.getStringExtra(EXTRA_CATEGORY)
+                ?: throw IllegalStateException(describeMissingCategory())
+
+    // getStringExtra returns null for an absent extra, but also for one that holds null or a value
+    // of another type, so the message tells these cases apart. It lists only the names of the
+    // received extras, because their values may be user data.
+    private fun describeMissingCategory(): String {
+        val problem =
+            if (intent.hasExtra(EXTRA_CATEGORY)) {
+                "extra $EXTRA_CATEGORY is present but does not hold a String"
+            } else {
+                "extra $EXTRA_CATEGORY is missing"
+            }
+        val receivedExtras = intent.extras?.keySet().orEmpty().sorted()
+        return "No category found: $problem. Received extras: $receivedExtras. " +
+            "Start CarRentalDetailsActivity with the intent from createIntent."
+    }
 
     // Colors the status bar and switches it to dark icons.
     private fun applyStatusBarStyle() {
@@ -51,27 +68,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reading the category before any other setup makes an intent without one fail here, where
+        // the stack trace points at the start of this activity and not at the composed content.
+        val checkedCategory = category
         // Injection has to come before the content is set, because the composed content reads the
         // lateinit viewModelFactory, and reading it uninjected throws
         // UninitializedPropertyAccessException.
         injectDependencies(MCOApplication.getAppComponent(this))
         applyStatusBarStyle()
-        setThemedActivityContent { composeActivityContent() }
+        setThemedActivityContent { composeActivityContent(checkedCategory) }
     }
 
     @Composable
-    private fun composeActivityContent() {
+    private fun composeActivityContent(category: String) {
         // Every composable under this provider, including CarRentalDetailsScreen, can read the
         // injected factory from LocalViewModelFactory.
         CompositionLocalProvider(
             LocalViewModelFactory provides viewModelFactory,
         ) {
-            composeDetailsScreen()
+            composeDetailsScreen(category)
         }
     }
 
+    // Takes the category that onCreate has already checked, so composing it cannot fail on a
+    // missing extra.
     @Composable
-    private fun composeDetailsScreen() {
+    private fun composeDetailsScreen(category: String) {
         CarRentalDetailsScreen(category)
     }
 
@@ -89,14 +111,16 @@
 
     companion object {
 
+        // Shared by createIntent, the category getter and the message for a missing category.
+        private const val EXTRA_CATEGORY = "KEY_CAR_RENTAL_CATEGORY"
+
         fun createIntent(context: Context, category: String) =
             Intent(
                 context,
                 CarRentalDetailsActivity::class.java,
             ).apply {
-                // This key must match the one the category getter reads, or the screen fails with
-                // IllegalStateException.
-                putExtra("KEY_CAR_RENTAL_CATEGORY", category)
+                // Without this extra onCreate throws IllegalStateException.
+                putExtra(EXTRA_CATEGORY, category)
             }
     }
 }
